A caller that asks for new camera control options gets a result that never completes if the camera is not running. The completer is parked until the camera becomes active, which may be never. Callers that cannot wait, such as one-shot requests with their own timeouts, need a way to ask for an immediate failure in that case. The failure should say the camera is not active, and nothing should be left pending on the control. Existing callers should see no change. An earlier pending request should still be failed as superseded, as it is today.

Today `run()` does three things in order. It marks the updater as applying. It fails any earlier `pendingCompleter` with a `CameraUpdateException` saying the options were replaced. Then it stores the new `completer` in `pendingCompleter`. Only after that does it look at `control.updating`. When that flag is false it returns at once, so the new completer sits in the slot with nothing to finish it. Its only way out is a later task that replaces it, or the updater becoming active and handling it. For a caller that wants a prompt answer, a camera that stays inactive means a future that never settles.

The fix belongs in this task rather than in callers. Only this code knows, at the moment of installing, whether a session update will start. A caller could check `updating` itself before building the task, but the task runs later on some executor. The flag can change in between, and only the check inside `run()` is the one that counts.

I want the choice made per task, so I am adding a boolean that the task carries, set through a second constructor. The existing three-argument constructor delegates with false. Every current construction keeps the parking behaviour, and the public fields `kind`, `control` and `completer` stay as they are. I am not adding a new value of `kind`. All kinds share the default branch, and tying the option to a number would be an awkward and hidden contract.

When the option is set and `updating` is false, I fail the new completer with a `CameraUpdateException` whose message says the camera is not active. I do this instead of installing it. The check goes after the earlier completer has been failed and the slot cleared. That order matters: the caller has still replaced the options, so the earlier request really is superseded and should fail with the same "updated with new options" message as now. Because the slot was already set to null, skipping the assignment leaves `pendingCompleter` empty. No fail-fast request can then be reached, or failed a second time, by the next task. The failure message is a named constant on the class, so it is written in one place.

I also considered installing the completer and then failing it while it sits in the slot. That would either leave a completed completer in the slot, which the next task would try to fail again, or need a second null assignment. Checking before the assignment is simpler and leaves no window where the slot holds a finished completer.

`applying` needs care. On the existing early return it stays true; the comment says so, and only the updating path clears it. I keep the fail-fast return the same. What `applying` guards elsewhere probably depends on that return shape, and changing it is not part of this request. If `completer` is null, there is nothing to fail, so the fail-fast path simply returns. The slot is then null, which is what installing a null completer would have given anyway.

Here is an example. `updating` is false, an earlier completer P is pending, and a new completer C arrives. Under the present lines, P fails with "Camera2CameraControl was updated with new options.", C becomes `pendingCompleter`, and `applying` stays true. With the existing three-argument constructor the result is identical. With the four-argument constructor and the flag set, P fails the same way, C fails with "Camera is not active.", `pendingCompleter` is null and `applying` stays true. With `updating` true, the flag plays no part: C is installed, the session update is submitted on `session.executor`, the listener is attached, and `applying` goes back to false as before.

The header comment and the inline comments describe the parking path as unconditional. I am updating them to say that a fail-fast task fails the completer instead and leaves the slot empty.

Tests should cover four cases. First, the default constructor still parks the completer when `updating` is false. Second, the flag fails it with the inactive message and leaves `pendingCompleter` null. Third, an earlier completer is failed with the superseded message in both modes. Fourth, with `updating` true, setting the flag changes nothing: the completer is installed and the controller's executor receives the session update.

@@ -3,7 +3,9 @@
  * is marked updating, asks its camera controller to update the session configuration. Every kind
  * value takes the same default branch. Failing the previous pending completer leaves only one
  * waiting; the session update runs on the controller's executor, and a DispatchTask of kind 16
- * listens to the resulting future on the updater's executor.
+ * listens to the resulting future on the updater's executor. When the updater is not updating,
+ * the completer is normally left pending; a task built with failIfInactive fails it at once
+ * instead and leaves no completer pending.
  */
 package camera.control;
 
@@ -26,11 +28,19 @@
     public final int kind;
     public final Camera2ControlUpdater control;
     public final ResultCompleter completer;
+    public final boolean failIfInactive;
+
+    private static final String INACTIVE_MESSAGE = "Camera is not active.";
 
     public CameraUpdateTask(Camera2ControlUpdater control, ResultCompleter completer, int kind) {
+        this(control, completer, kind, false);
+    }
+
+    public CameraUpdateTask(Camera2ControlUpdater control, ResultCompleter completer, int kind, boolean failIfInactive) {
         this.kind = kind;
         this.control = control;
         this.completer = completer;
+        this.failIfInactive = failIfInactive;
     }
 
     @Override
@@ -43,14 +53,22 @@
                 control.applying = true;
                 CameraUpdateException exception = new CameraUpdateException("Camera2CameraControl was updated with new options.");
                 // An earlier completer still waiting is failed with this exception before completer
-                // replaces it.
+                // replaces it, or before the slot is left empty by a fail-fast task below.
                 ResultCompleter previous = control.pendingCompleter;
                 if (previous != null) {
                     previous.setException(exception);
                     control.pendingCompleter = null;
                 }
+                // A fail-fast task on an inactive updater fails completer at once instead of
+                // installing it, so nothing stays pending.
+                if (!control.updating && failIfInactive) {
+                    if (completer != null) {
+                        completer.setException(new CameraUpdateException(INACTIVE_MESSAGE));
+                    }
+                    return;
+                }
                 control.pendingCompleter = completer;
-                // With updating false, completer stays pending and no session update starts.
+                // Otherwise, with updating false, completer stays pending and no session update starts.
                 if (!control.updating) {
                     return;
                 }
